The login window accepts bad input at its two entry points without complaint. If loadUrl gets an empty or whitespace-only URL, it overwrites the remembered page URL, hides the status view and asks the browser to load nothing. A URL with stray surrounding whitespace is stored and loaded as it is. Script calls through invokeAsync are sent on even when they have no method name, and missing arguments are passed on as null. Blank URLs should be ignored, and URLs should be trimmed. Nameless script calls should get an empty answer, and missing arguments should arrive as an empty list.

Today loadUrl checks only that the browser variant exists and that the string is not null. Any other string goes through unchanged. It is written into weiboLoginWindow.mUrl, the status view is set to GONE, and the same string goes to browser.loadUrl. An empty string or a run of spaces passes that test. The page the user was looking at is then replaced by a blank load, and mUrl, which invokeAsync later hands to JsDispatcher, now holds a meaningless value. The comment above the check says only that a null URL is ignored, and that matches the code. The gap is that null is the only kind of unusable input it knows about.

The URL comes from the account item's mUrl, which probably comes from configuration or a server response. Stray whitespace or an empty value there is plausible. The right outcome for a blank URL is the same as for null: leave the window exactly as it was. For a URL with spaces or a newline around it, trimming is the obvious repair. A well-formed URL is unchanged by trim, so the normal call from the controller behaves the same as before.

I put the null, trim and empty check in one small private static helper that returns the trimmed URL or null. loadUrl then keeps its existing shape: one null check, and then the same three statements using the cleaned value. I considered testing isEmpty inline next to the null check. But the trimmed value has to be both stored and loaded, so computing it once in a named place is clearer than trimming twice. I do not add logging or a return value. loadUrl is void and callers ignore the result, so a silent no-op is consistent with how null is already treated.

invokeAsync has the matching weakness on the script side. When webView is set it calls JsDispatcher.getInstance().handle(str, strArr, this.webView.mUrl) with whatever the page sent. A script that calls the bridge without a method name, or with an empty one, still reaches the dispatcher. That call cannot name any action, so it should get the same empty-string answer the method already gives when there is no browser. I extend the existing early return to cover a null or blank method name. I pass the name on untrimmed, because the dispatcher probably matches names exactly and I do not want to change which names match.

A null argument array is the other invalid input. The dispatcher probably indexes into the arguments, so a null array invites a failure deep inside it. I substitute a shared empty array, held in a private static final field beside the other fields, so no allocation happens per call. This is one difference a receiver would notice: the dispatcher now sees a zero-length array where it used to see null. The task states this on purpose. I leave invoke alone, because it never forwards anything and its answers do not depend on the arguments.

Two comments become false and need mending. One is the loadUrl comment about what it ignores. The other is the class header, which says script calls are forwarded with the page URL and says nothing about ignored URLs. The comment in invokeAsync also gains a sentence about the new early answer and the empty array.

Some examples. With the browser variant, loadUrl("   ") currently sets mUrl to "   ", hides the status view and loads "   ". Under the new lines nothing happens, and mUrl keeps its previous value, or stays null if nothing was loaded yet. loadUrl with a valid URL followed by a newline currently stores and loads the newline as well. It now stores and loads the URL without it. invokeAsync(null, new String[] {"x"}) currently reaches the dispatcher with a null name and now returns "". invokeAsync("login", null) currently forwards null and now forwards an empty array. For the native form, where webView is null, both methods behave exactly as before.

A test should pin down the following. Blank and whitespace-only URLs leave mUrl and the status view untouched. Padded URLs reach both mUrl and the browser trimmed. invokeAsync with a null or blank name returns "" without touching the dispatcher. A null argument array arrives as a zero-length array. A normal URL followed by a normal script call still carries that exact URL to the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two login screens in a window: for type 1000 a native form with account and
  * password inputs, otherwise a browser view that loads a login page and exposes a JavaScript
- * bridge named "ucweb". The constructor builds the chosen view, loadUrl drives the page, and
- * refreshTheme colors whichever view exists. onWindowStateChange attaches this window as the
- * bridge handler on state 6 and tears the browser down on state 7. Script calls arrive through
- * invoke and invokeAsync, which forward to JsDispatcher with the page URL.
+ * bridge named "ucweb". The constructor builds the chosen view, loadUrl drives the page and
+ * ignores blank URLs, and refreshTheme colors whichever view exists. onWindowStateChange
+ * attaches this window as the bridge handler on state 6 and tears the browser down on state 7.
+ * Script calls arrive through invoke and invokeAsync; asynchronous calls that name a method are
+ * forwarded to JsDispatcher with the page URL.
  */
 package com.uc.infoflow.yunos.business.login;
 
@@ -33,6 +34,10 @@
      */
     private JsHandlerHost jsBridge;
     private boolean isUcAccount = false;
+    /**
+     * Passed to JsDispatcher in place of a missing argument array.
+     */
+    private static final String[] EMPTY_ARGS = new String[0];
 
     public AccountWebWindow(Context context, WindowEventListener windowEventListener, int i) {
         super(context, windowEventListener);
@@ -61,16 +66,18 @@
     }
 
     public final void loadUrl(String str) {
-        // Does nothing for the native form and for a null URL.
+        // Does nothing for the native form and for a URL that is null, empty or only whitespace,
+        // so the status view and the last stored URL stay as they were.
         if (this.webView != null) {
             WeiboLoginWindow weiboLoginWindow = this.webView;
-            if (str != null) {
-                // The URL is stored so invokeAsync can pass it to JsDispatcher along with later
-                // script calls.
-                weiboLoginWindow.mUrl = str;
+            String url = normalizeUrl(str);
+            if (url != null) {
+                // The trimmed URL is stored so invokeAsync can pass it to JsDispatcher along with
+                // later script calls.
+                weiboLoginWindow.mUrl = url;
                 // The status view is hidden before the page starts loading.
                 weiboLoginWindow.statusView.setVisibility(View.GONE);
-                weiboLoginWindow.browser.loadUrl(str);
+                weiboLoginWindow.browser.loadUrl(url);
             }
         }
     }
@@ -128,7 +135,23 @@
     @Override
     public final String invokeAsync(String str, String[] strArr) {
         // Asynchronous calls go to JsDispatcher with the method name, the arguments and the last
-        // URL given to loadUrl.
-        return this.webView == null ? "" : JsDispatcher.getInstance().handle(str, strArr, this.webView.mUrl);
+        // URL given to loadUrl. A call without a method name answers an empty string without
+        // reaching JsDispatcher, and missing arguments are passed as an empty array.
+        if (this.webView == null || str == null || str.trim().length() == 0) {
+            return "";
+        }
+        String[] args = strArr == null ? EMPTY_ARGS : strArr;
+        return JsDispatcher.getInstance().handle(str, args, this.webView.mUrl);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing loadable is left.
+     */
+    private static String normalizeUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String url = str.trim();
+        return url.length() == 0 ? null : url;
     }
 }
